When a center offers exactly one insurance, the receipt dialog still shows the insurance section empty. The user has to open the selection dialog and tap the only entry before registering. If they tap register first, they get the "please choose your insurance type" error even though there was never anything to choose.

In that case the single insurance should already be selected when the receipt opens: its name shown, bold and with the normal background. Register should accept it straight away. A mandatory insurance number must still be enforced, and the user must still be able to open the selection dialog.

The insurance section of this receipt becomes visible in handleInsuranceLayout. That happens only when the center has at least one insurance and its enable_insurance setting equals "1". At that point centerInsurances is set to the center's list and the layout turns VISIBLE, but tempCenterInsurance stays null. The only thing that ever sets it is the onItemClick callback of the InsuranceCustomDialogClass that the btnInsurance click opens. The register handler treats null as "nothing chosen", calls showErrorLayout on btnInsurance and toasts "لطفا نوع بیمه خود را انتخاب کنید". For a center with one insurance, that is a pointless extra step and a confusing error.

I want the dialog to preselect the lone insurance while the section is being set up. The natural place is handleInsuranceLayout, right after centerInsurances is assigned inside the same enabled branch. The preselection can then never happen for a center whose insurance section stays hidden. That matters because the register handler repeats the same condition, and a hidden but preselected insurance would never be read anyway.

The selection callback does three things: it stores the item, puts its name into insuranceNameText, and calls validateLayout(btnInsurance, false), which restores the normal background and bolds the name. A preselection has to leave the views in exactly that state, or the two paths drift apart. So I move those three statements into one private helper, selectInsurance, and call it from both the callback and handleInsuranceLayout. Copying the three lines into handleInsuranceLayout would work today, but every later change to the pick behaviour would then need two edits.

Ordering in onCreate already makes this safe. handleInsuranceLayout runs last, after initialElements has found insuranceNameText and btnInsurance and after initialFonts has loaded typeface_bold, which validateLayout applies. The onCreate comment currently justifies the late call only by the click handler reading centerInsurances lazily. I extend it to say that the preselection also depends on the fonts being loaded. I also have to correct two comments that the change makes false. The class header says the selection dialog sets tempCenterInsurance, and the field comment says it stays null until the user picks an item. Both now need to mention the single-insurance preselection.

Edge cases come next. With two or more insurances, nothing changes: tempCenterInsurance starts null and the user must pick. With zero insurances, or with enable_insurance other than "1", the else branch hides the section and centerInsurances stays an empty list, as before. With one insurance the user can still tap btnInsurance and pick that same entry again. That just runs selectInsurance a second time with the same item, which is harmless. I assume the server list holds no null entries. A null element would already break the existing pick path through getName, so this adds no new exposure.

The number check stays untouched. The register handler still tests getRequire_insurance_number() against "1" and the trimmed text of insuranceNumberEditText. So a preselected insurance that requires a number still blocks registration until a number is typed. The only difference a caller sees is that onBtnRegister can now receive the lone insurance's id without the user ever opening the selection dialog.

Two examples show the effect. First, a center has enable_insurance "1" and one insurance whose require_insurance_number is "0". Today, tapping register immediately sets the red background on btnInsurance and shows the choose-insurance toast. With the change, the name is already shown in bold, and register calls onBtnRegister with that insurance's id and "" and then dismisses. Second, the single insurance has require_insurance_number "1" and the number field is empty. Today the user gets the choose-insurance error first. With the change they go straight to the number error, "وارد کردن کد بیمه برای این بیمه اجباری میباشد", on insuranceNumberLayout. Typing a number then lets registration through.

A test should build a Center with one insurance and enable_insurance "1", show the dialog, and check three things: insuranceNameText holds that insurance's name, a register tap reports its id, and the required-number rule still rejects an empty field. A second case with two insurances should confirm the choose-insurance error still appears. A third with enable_insurance "0" and one insurance should confirm onBtnRegister("", "").

@@ -5,8 +5,9 @@
  * text, wires the click handlers and shows or hides the insurance section. The insurance section
  * appears only when the center has insurances and its enable_insurance setting equals "1". The
  * register handler repeats that same test, so the two checks must stay in step. The chosen
- * insurance is kept in tempCenterInsurance: the selection dialog sets it and the register handler
- * reads it.
+ * insurance is kept in tempCenterInsurance: the selection dialog sets it, handleInsuranceLayout
+ * sets it up front when the center offers exactly one insurance, and the register handler reads
+ * it.
  */
 package com.draverio.draverio.new_ui.custom_dialogs;
 
@@ -62,8 +63,9 @@
     private Context context;
     private ArrayList<CenterInsurance> centerInsurances;
     /**
-     * Stays null until the user picks an item in InsuranceCustomDialogClass. The register handler
-     * treats null as "no insurance selected".
+     * Stays null until the user picks an item in InsuranceCustomDialogClass, unless the shown
+     * insurance section holds exactly one insurance, which is preselected when the dialog is
+     * created. The register handler treats null as "no insurance selected".
      */
     private CenterInsurance tempCenterInsurance;
 
@@ -155,7 +157,8 @@
 
         // initialFonts and setValues use views found by initialElements, so that call must come
         // first. handleInsuranceLayout runs after the listeners are set, which works because the
-        // insurance click handler reads centerInsurances only when clicked.
+        // insurance click handler reads centerInsurances only when clicked. It must also run after
+        // initialFonts, because preselecting a lone insurance applies the bold typeface.
         initialElements();
         initialFonts();
         setValues();
@@ -283,9 +286,7 @@
                 new InsuranceCustomDialogClass(context, "انتخاب نوع بیمه", centerInsurances, new InsuranceCustomDialogClass.OnItemClickListener() {
                     @Override
                     public void onItemClick(CenterInsurance centerInsurance, int position) {
-                        tempCenterInsurance = centerInsurance;
-                        insuranceNameText.setText(tempCenterInsurance.getName());
-                        validateLayout(btnInsurance, false);
+                        selectInsurance(centerInsurance);
                     }
                 }).show();
             }
@@ -328,9 +329,25 @@
         if (center.getInsurances().size() > 0 && center.getSettings().getEnable_insurance().equalsIgnoreCase("1")) {
             centerInsurances = (ArrayList<CenterInsurance>) center.getInsurances();
             insuranceLayout.setVisibility(View.VISIBLE);
+            // With a single choice there is nothing to pick, so it is filled in right away. The
+            // user can still open the selection dialog, and the number check at register time
+            // applies as usual.
+            if (centerInsurances.size() == 1)
+                selectInsurance(centerInsurances.get(0));
         } else
             insuranceLayout.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Stores the given insurance as the current choice, shows its name and marks the insurance
+     * button as valid. The selection dialog and the single-insurance preselection both use it, so
+     * the two paths leave the views in the same state.
+     */
+    private void selectInsurance(CenterInsurance centerInsurance) {
+        tempCenterInsurance = centerInsurance;
+        insuranceNameText.setText(tempCenterInsurance.getName());
+        validateLayout(btnInsurance, false);
     }
 
     private void setValues() {
